Any exception on the tracker's background threads leaves it wedged or crashes the app. If tracking one frame throws, the in-flight flag is never cleared, so every later frame is silently dropped while `submitFrame` keeps returning true. A failing mode switch, or a lost-tracking report that arrives after `close()`, escapes the track thread. A failure during teardown leaves the control thread running.

After a failed frame, the next frame should be tracked normally. Failures on both threads should be logged rather than thrown. `close()` should always finish shutting down, even when initialisation never completed.

The tracker runs two single-thread executors. Frame tasks, dot positions and mode switches, which call into the track handler, all go through `trackExecutor`. `controlExecutor` carries initialisation and teardown. Each of these tasks is a bare `Runnable` given to `execute` or `submit`. Apart from the `InterruptedException` catch around `awaitTermination` in teardown, the only error handling is one `catch (IFaceException e)` in the dot-position task, and that block acts on one error code only. Everything else thrown on these threads goes wherever the executor sends it.

The worst case is the frame path. `submitFrame` claims the single slot with `frameInFlight.compareAndSet(false, true)`. The only place that releases it is the last statement of `FrameTask.run()`, `frameInFlight.set(false)`. Before that statement come the BGR conversion, the lazy `setParam` calls, `trackHandler.track(...)`, the track clean-up and the listener callbacks. If any of them throws, the flag stays true for good.

Take a session where the tenth frame's `track` call throws. Under the present lines, every later `submitFrame` call passes the `trackingInited` check and fails the `compareAndSet`. It returns true without queuing anything, so the caller believes frames are flowing while nothing is tracked again. That is the described contract, since a dropped frame still returns true, but here the drop is permanent. Under the new lines, the tenth frame is logged as failed and the slot is released, and the eleventh frame is tracked as usual.

The exception also escapes the worker thread. A plain single-thread executor would replace the dead worker. This code probably runs on Android, and there the default uncaught-exception handler ends the process. So a single bad frame can bring the app down.

For `FrameTask` I split `run()` into a small wrapper and the existing body, which becomes a private `trackFrame()`. The wrapper calls it inside try/catch/finally, and the finally block now holds `frameInFlight.set(false)`. I prefer this to wrapping the existing body in place. Re-indenting around sixty lines of tracking logic would hide the one real change. The split also keeps the body line for line as it is, and the old comment about the flag being cleared last moves to the finally block. The ordering is unchanged: the flag is still released only after the listener callback returns, so the shared `frameTask.frame` is never overwritten while a run is using it.

The catch is `catch (RuntimeException e)`, not `IFaceException`. Nothing checked can leave a `Runnable.run()` without being declared. That means `RuntimeException` covers everything the body can throw apart from errors, whatever the hierarchy of `IFaceException` turns out to be. Naming `IFaceException` directly could fail to compile if it is a checked type that `track` does not declare.

The dot-mode switch has the same weakness with a smaller blast radius. If `tracker.clean()` or `setParam` throws inside `setDotTracking2`'s runnable, the exception ends the track thread. I compute the mode string before the try so that the log line can name the mode that failed. The clean-up loop runs inside the try under `!enabled`, in the same order as today, and failures are logged with `Logger.e` in the file's usual style.

In `setDotPosition2`, the redundant-definition branch clears `trackingInited` and then calls `listener.onTrackingLost()` directly. `close()` sets `listener = null` immediately on the caller's thread. A dot task still queued on the track executor can therefore reach that line after `close()` and throw a `NullPointerException`. That exception is not an `IFaceException`, so it escapes the thread. I read `listener` once into a local and call it only if it is non-null. I also add a `catch (RuntimeException e)` after the existing `IFaceException` catch, which is legal whichever way the two types relate. Other IFace errors are still swallowed silently, exactly as the comment says.

The frame task has the same double read: `if (listener != null)` followed by `listener.onFaceTracked(...)` or `listener.onNoFaceDetected()`. A `close()` landing between the check and the call produces the same null dereference. I read it once there too. The odd existing behaviour, where `onFaceTracked` receives null when tracked objects exist but none is a face, is a separate question and stays as it is.

`submitFrame` can also strand the slot. It claims the flag first and only then checks `trackExecutor.isShutdown()` under the lock. If the executor is already shut down, nothing is queued, but the flag stays set. There is also an initialisation window: the initializer probably sets `trackingInited` before it creates `frameTask`. A frame arriving in that window would dereference a null `frameTask` with the slot already claimed. I now hand the task over only when the executor is running and `frameTask` exists, and release the flag otherwise. Return values do not change, because `submitFrame` still returns true whenever tracking is initialised.

Teardown in `close()` runs on the control executor. After the track executor stops, it loops over `tracks`, closes `trackHandler` and then shuts `controlExecutor` down. If initialisation never completed, `tracks` and `trackHandler` are probably still null, so the loop throws. If one track's `close()` throws, the remaining tracks and the handler stay open. In either case `controlExecutor.shutdown()` is never reached, and its thread outlives the tracker. The exception is caught in the `Future` from `submit`, so nobody sees it.

I close each track in its own try and skip null entries. I close the handler only when it exists, and move the control executor's shutdown into a finally block. Shutdown order is unchanged in the normal case: tracks, then handler, then executor. The `InterruptedException` handling around `awaitTermination` is left alone because it does not strand anything.

One behaviour change is visible to callers. An exception thrown from a listener callback inside a frame is now caught and logged as a frame failure. It no longer propagates on the track thread. I think that is the right outcome, because today such an exception both stalls the tracker and can end the process.

Tests should make `track` throw on one frame and check that the next `submitFrame` call leads to a listener callback. They should check that calling `close()` before initialisation finishes shuts the control executor down. They should deliver a redundant-definition error after `close()` and check that no exception escapes. Finally, they should check that a throwing `clean()` during `setDotTracking2(false)` leaves later dot and frame tasks running.

@@ -126,8 +126,15 @@
                         Logger.e(TAG, "Face was not tracked within the liveness tracking window.");
 
                         trackingInited = false;
-                        listener.onTrackingLost();
-                    }
+                        // Read once: close() may already have cleared the listener.
+                        TrackingListener currentListener = listener;
+                        if (currentListener != null) {
+                            currentListener.onTrackingLost();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Any other failure is logged here instead of escaping the track thread.
+                    Logger.e(TAG, "Setting dot position failed: " + e.getMessage());
                 }
 
             }
@@ -149,14 +156,23 @@
                     trackingModeValue = TrackTrackingMode.LIVENESS_DOT.toString();
                 } else {
                     trackingModeValue = TrackTrackingMode.OBJECT_TRACKING.toString();
-                    // Before switching back to object tracking, clean() is called on every track.
-                    for (Track tracker : tracks) {
-                        tracker.clean();
-                    }
-                }
-
-                Logger.i(TAG, "Setting tracking mode: " + trackingModeValue);
-                trackHandler.setParam(Parameter.TRACK_TRACKING_MODE, trackingModeValue);
+                }
+
+                try {
+                    if (!enabled) {
+                        // Before switching back to object tracking, clean() is called on every track.
+                        for (Track tracker : tracks) {
+                            tracker.clean();
+                        }
+                    }
+
+                    Logger.i(TAG, "Setting tracking mode: " + trackingModeValue);
+                    trackHandler.setParam(Parameter.TRACK_TRACKING_MODE, trackingModeValue);
+                } catch (RuntimeException e) {
+                    // A failed switch is logged instead of escaping the track thread, so later
+                    // frame and dot tasks still run.
+                    Logger.e(TAG, "Setting tracking mode " + trackingModeValue + " failed: " + e.getMessage());
+                }
             }
         });
     }
@@ -167,6 +183,21 @@
 
         @Override
         public void run() {
+            try {
+                trackFrame();
+            } catch (RuntimeException e) {
+                // A frame that fails is logged and dropped; the next accepted frame is tracked as
+                // usual instead of the exception ending the track thread.
+                Logger.e(TAG, "Frame tracking failed: " + e.getMessage());
+            } finally {
+                // The flag is cleared last, whether the frame succeeded or failed, so submitFrame
+                // accepts the next frame only after the listener callback has returned and is
+                // never blocked for good by a frame that threw.
+                frameInFlight.set(false);
+            }
+        }
+
+        private void trackFrame() {
             fpsCounter.recordFrame();
             frameCount++;
             int countFps = 20;
@@ -223,17 +254,16 @@
                 } else trackList.clear();
             }
 
-            if (listener != null) {
+            // Read once, so a close() that clears the listener meanwhile cannot null it between
+            // the check and the call.
+            TrackingListener currentListener = listener;
+            if (currentListener != null) {
                 if (trackList.size() > 0) {
-                    listener.onFaceTracked(faceTracked, frame);
+                    currentListener.onFaceTracked(faceTracked, frame);
                 } else {
-                    listener.onNoFaceDetected();
-                }
-            }
-
-            // The flag is cleared last, so submitFrame accepts the next frame only after the
-            // listener callback has returned.
-            frameInFlight.set(false);
+                    currentListener.onNoFaceDetected();
+                }
+            }
         }
     }
 
@@ -251,9 +281,13 @@
         // field is overwritten only after the previous run has released the flag.
         if (frameInFlight.compareAndSet(false, true)) {
             synchronized (lock) {
-                if (!trackExecutor.isShutdown()) {
+                if (!trackExecutor.isShutdown() && frameTask != null) {
                     frameTask.frame = frame;
                     trackExecutor.execute(frameTask);
+                } else {
+                    // Nothing was handed over, so the slot is released again instead of staying
+                    // claimed by a frame that will never run.
+                    frameInFlight.set(false);
                 }
             }
         }
@@ -283,17 +317,33 @@
                     }
                 }
 
-                // close tracks
-                for (Track track : tracks) {
-                    track.close();
-                }
-
-                // The control executor is shut down from its own task, after the handler is
-                // closed; shutdown lets this running task complete.
-                trackHandler.close();
-
-                //stop control executor
-                controlExecutor.shutdown();
+                try {
+                    // close tracks; each is closed on its own so one failing track does not keep
+                    // the others or the handler open. Tracks and handler may still be unset if
+                    // initialisation never completed.
+                    if (tracks != null) {
+                        for (Track track : tracks) {
+                            try {
+                                if (track != null) {
+                                    track.close();
+                                }
+                            } catch (RuntimeException e) {
+                                Logger.e(TAG, "Could not close track " + e.getMessage());
+                            }
+                        }
+                    }
+
+                    if (trackHandler != null) {
+                        trackHandler.close();
+                    }
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "Could not close track handler " + e.getMessage());
+                } finally {
+                    // The control executor is shut down from its own task, after the handler is
+                    // closed or has failed to close; shutdown lets this running task complete.
+                    //stop control executor
+                    controlExecutor.shutdown();
+                }
             }
         });
 
